Meta and Audio events hand their payload over as a raw JsonObject, so whoever reads a field must deal with malformed data alone. A field can be missing, be JSON null or have an unexpected type, and a careless read then yields the text "null" or throws while the stream is being processed.

Make it possible to read a string, an integer or a nested object by key from either event, and to get null whenever the field is absent or not of that type, without an exception. Direct access to the payload, and how both events are built and matched, must stay as today.

Meta and Audio are the two events here that carry a plain JsonObject, and the comment on Meta says that its fields are read by key rather than through a schema class. The consequence is that no check on individual fields happens when the event is built. The class offers only the raw map, so the first code that wants a field has to know every way in which that field can be wrong.

The usual way to read a text field is payload["title"]?.jsonPrimitive?.content, and it has two traps. JsonNull is a JsonPrimitive, so a payload of {"title": null} gives the four-character text "null" instead of no value. With {"title": {"text": "Hi"}} the jsonPrimitive accessor throws an IllegalArgumentException, because the element is an object. Only a missing key is handled well by that expression. One odd field in an event could therefore put nonsense on a screen or interrupt the handling of a run.

Giving both events a schema class would be the strict answer, but it would contradict the stated design of Meta, and it needs knowledge of the fields that these declarations do not contain. Rejecting bad payloads in an init block is worse: an event with one unusable field may still be useful for its other fields, and the constructor would start to throw where it accepts any object today. I prefer to keep the event as it is and make the individual read tolerant.

The rule is the same for Meta and Audio, so I put it in one place, a sealed interface Untyped that extends SseEvent and declares payload. It has three readers, stringField, longField and objectField. The alternative is to repeat the readers in both data classes, and then the two copies could drift apart. Extension functions on JsonObject would also work, but they would apply to every JSON object in the package, while the lack of a schema is a property of these two events.

The readers accept exactly one JSON type each. stringField uses a safe cast to JsonPrimitive and then requires isString, so {"title": null} gives null, the nested object gives null, and {"title": "Hi"} gives Hi. An empty string is still a string and comes back unchanged, because whether emptiness matters is for the reader of the field to decide. The bare number 12 is not turned into text either.

longField does the reverse: it refuses quoted primitives and parses the content with toLongOrNull. For {"size": 4096} it gives 4096, while "4096" in quotes, 1.5, 1e3, true, null and a number too large for Long all give null. I choose Long over Int because a size or a timestamp in milliseconds can exceed Int, and narrowing silently would be another trap. objectField needs only a safe cast, since JsonNull and arrays are not JsonObject.

Existing code should not notice the difference. The parser builds both events from a sequence number, a run id and an object, and the constructor parameters keep their order and types. The repository matches Meta and Audio by name and ignores them, and that still compiles. An exhaustive when over SseEvent also stays exhaustive when it lists these two, because the new interface is sealed and they are its only implementations. The payload property remains public with the same type, so arrays, booleans or fractions can still be read from it directly. The Meta comment should now point to the readers, and Audio deserves a comment saying the same.

Tests should run each reader against a missing key, JSON null, an object, an array, a quoted value and a bare value, and check that a mismatch gives null and never an exception. The case most worth pinning down is JSON null through stringField, since that failure produces a plausible string. For longField I would add Long.MAX_VALUE and the number just above it. Running one case through Meta and one through Audio is enough to show that both have the readers.

@@ -6,6 +6,7 @@
 package com.galvatia.product.android.chat.protocol
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Being sealed, a `when` over SseEvent can be exhaustive, so adding a variant makes such branches
@@ -15,6 +16,29 @@
     val seq: Int
     val runId: String
 
+    /**
+     * Events whose payload has no schema class. Nothing has checked the fields, so the readers below
+     * return null when a field is absent, is JSON null or has another type. They never throw.
+     */
+    sealed interface Untyped : SseEvent {
+        val payload: JsonObject
+
+        /**
+         * Only a quoted JSON string counts. JsonNull is itself a JsonPrimitive whose content is the
+         * text "null", so reading content alone would pass that text off as a value.
+         */
+        fun stringField(key: String): String? =
+            (payload[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        /**
+         * Only an unquoted integer literal within the range of Long counts; 1.5 and 1e3 do not.
+         */
+        fun longField(key: String): Long? =
+            (payload[key] as? JsonPrimitive)?.takeUnless { it.isString }?.content?.toLongOrNull()
+
+        fun objectField(key: String): JsonObject? = payload[key] as? JsonObject
+    }
+
     data class RunStarted(
         override val seq: Int,
         override val runId: String,
@@ -23,13 +47,14 @@
 
     /**
      * The payload stays an untyped JsonObject, so its fields are read by key rather than through a
-     * schema class.
+     * schema class. Prefer the readers of [Untyped], which tolerate missing and malformed fields,
+     * over reading the payload directly.
      */
     data class Meta(
         override val seq: Int,
         override val runId: String,
-        val payload: JsonObject,
-    ) : SseEvent
+        override val payload: JsonObject,
+    ) : Untyped
 
     /**
      * Carries only a text fragment, not a payload object.
@@ -46,11 +71,14 @@
         val payload: AssistantCompletedPayload,
     ) : SseEvent
 
+    /**
+     * Untyped like Meta, so the same readers apply to its fields.
+     */
     data class Audio(
         override val seq: Int,
         override val runId: String,
-        val payload: JsonObject,
-    ) : SseEvent
+        override val payload: JsonObject,
+    ) : Untyped
 
     data class Usage(
         override val seq: Int,
